Closing or restarting the app can fail without a trace. A screen that already holds a result can stay open when the whole app is told to close, and nothing is recorded. If the delayed restart cannot be scheduled, the error escapes to the caller and the app crashes. Closing should work even at the cost of the pending result, restart should still happen, and failures should be logged.

On API 16 and above killApp relies on finishAffinity, and its catch block is empty. That call has a documented restriction: it refuses to deliver a result, so it throws IllegalStateException when the activity has a result code other than RESULT_CANCELED or has result data set. The exception disappears, the method returns normally, and the screen stays up although the caller asked for everything to close. killOnRestartApp has the opposite weakness. It builds a PendingIntent and calls alarmManager.set with no protection, so a missing alarm service or a refusal by the system leaves the method as an uncaught exception before killApp is reached.

For killApp I want to remove the known cause and not merely report it. Calling setResult(RESULT_CANCELED) just before finishAffinity clears both the code and the data. Nothing useful is lost, because finishAffinity never hands a result to another activity anyway. An activity with no result set is already in that state, so the ordinary case does not change. For anything else that still throws, the catch logs the exception and calls finish(), which closes at least this screen. Using finish() alone would be weaker, since it leaves the screens underneath in place.

For the restart, catching the failure and then going on to killApp would be wrong: the app would close with nothing due to bring it back. Showing a message and staying put would not give the user the restart either. The intent for StartupActivity is already built and carries the RESTART_APP_BY_CHANGE_LANGUAGE extra and FLAG_ACTIVITY_NEW_TASK, so on failure I add FLAG_ACTIVITY_CLEAR_TASK and start it directly. Clearing the task finishes the old screens, so the method returns without calling killApp, which could otherwise race with the launch. The direct start loses the 100 ms delay, which is acceptable for a fallback. It goes through the class's startActivity, so any flags or bookkeeping applied there probably apply here too, and that is worth checking.

Two cases show the difference. Take a screen that has called setResult(RESULT_OK) and then reaches killApp on API 16 or later: today finishAffinity throws, the catch does nothing and the screen remains; afterwards the result is reset to RESULT_CANCELED and finishAffinity goes through. Now take alarmManager.set throwing a SecurityException because too many alarms are registered: today it propagates out of killOnRestartApp and the app probably crashes; afterwards it is logged and StartupActivity opens at once in a cleared task, with the same extra.

Tests should pin down that killApp finishes an activity holding RESULT_OK with data, and that one with no result closes as before. For the restart, a failing alarm service should lead to one direct start of StartupActivity with the extra and the clear-task flag, while a working one should still set an RTC alarm and then close the screens. The comments on both methods need to follow, since one says that any exception is swallowed.

@@ -262,18 +262,23 @@
 
     /**
      * finishAffinity closes this activity and every activity below it in the task that shares its
-     * affinity. On older APIs the whole process is killed. Any exception is swallowed.
+     * affinity. On older APIs the whole process is killed. A pending activity result is dropped.
+     * If closing still fails, the error is logged and only this screen is finished.
      */
     @SuppressLint("ObsoleteSdkInt")
     protected void killApp() {
         try {
             if (Build.VERSION.SDK_INT >= 16) {
+                // finishAffinity throws IllegalStateException while a result is set, and it never
+                // delivers one, so the result is cleared first.
+                setResult(RESULT_CANCELED);
                 finishAffinity();
             } else {
                 Process.killProcess(Process.myPid());
             }
         } catch (Exception e) {
-
+            AppLogger.e(TAG + " killApp could not close all screens: " + e);
+            finish();
         }
     }
 
@@ -444,7 +449,8 @@
 
     /**
      * Restarts the app by scheduling StartupActivity 100 ms ahead and then closing every screen,
-     * so the new launch starts fresh with the current locale and settings.
+     * so the new launch starts fresh with the current locale and settings. If the restart can't be
+     * scheduled, StartupActivity is opened at once in a cleared task instead.
      */
     public void killOnRestartApp() {
         AppLogger.d(TAG + " killOnRestartApp");
@@ -452,13 +458,22 @@
         Intent intent = new Intent(this, StartupActivity.class);
         intent.putExtra("RESTART_APP_BY_CHANGE_LANGUAGE", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A random request code from 0 to 99999 gives a separate PendingIntent on each call, so an
-        // earlier pending restart is not reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100000), intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, so with the screen off the restart waits until the device
-        // wakes.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        try {
+            // A random request code from 0 to 99999 gives a separate PendingIntent on each call, so
+            // an earlier pending restart is not reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100000), intent, 0);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // RTC does not wake the device, so with the screen off the restart waits until the
+            // device wakes.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        } catch (Exception e) {
+            AppLogger.e(TAG + " killOnRestartApp could not schedule the restart: " + e);
+            // Without an alarm nothing would reopen the app after killApp, so it is started
+            // directly and CLEAR_TASK finishes the old screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return;
+        }
         killApp();
     }
 
